The signup form accepts up to five vehicles, each with a vehicle number and a sticker number. Neither is required, which is right because many members have no vehicle. But nothing checks that the two halves of one entry belong together. A number typed without its sticker, or a sticker without its number, goes straight through to submission as if it were complete, and a half-filled record is sent. Signup should stop and tell the user when any vehicle entry is only half filled in. Entries left fully blank or fully filled should still pass.

Today `run` copies every text field into the activity's properties, then runs one short-circuiting chain of validators. After the chain it checks that the two passwords match, then that an image is present, and only then calls `submit("check")`. The ten vehicle values (`vehNoOne` to `vehNoFive` and `vehStickerOne` to `vehStickerFive`) are copied with the rest, but the comment above them says plainly that none is checked. Empty values pass, which is the intended part. The unintended part is that a number and its sticker are never compared with each other, so any mix of filled and blank halves also passes.

Take vehicle number one as "MH12AB1234" with sticker one left empty, and everything else valid. The chain never looks at either value, the passwords match, the image is present, and `submit("check")` runs with a vehicle that has no sticker. The reverse also goes through: sticker "S-0042" with no vehicle number. Both are data-entry slips the form should catch, because the two values describe one thing.

Putting the vehicle fields into the existing chain with `validateField` would be wrong. That validator is used for fields the form treats as mandatory, and it would make every vehicle slot required. `validateSecondary` is used for the mobile number and the date of birth, and what it accepts is probably specific to those, so it is no fit either. The rule here is a relation between two values, not a property of one. So I add a small private static helper, `vehiclePairComplete`, that takes a number and a sticker and returns true when both are blank or both are filled. It compares `vehNo.trim().isEmpty()` with `vehSticker.trim().isEmpty()`. The trim means an entry of only spaces counts as blank, so a stray space in one box does not pass as a real value.

The helper needs the raw strings. The file currently reads the vehicle texts only inside the setter calls and never reads them back through getters. So I keep each of the ten texts in a local variable (`vehNoOne` through `vehStickerFive`) and pass that local to the same setter. The activity's properties get exactly what they get today, in the same order, and the locals stay in scope for the later check without a second read of the fields. The comment above that block is now false where it says nothing is checked, so I reword it: nothing is required by the chain, but each number is kept to be compared with its sticker later.

Where the new check goes matters because only one snackbar shows per run. I place it inside the password-match branch, ahead of the image check, written as an `if` whose `else if` is the existing bitmap and image-name condition. A password mismatch still shows the `confirmPass` snackbar exactly as before. A user with matching passwords and a half-filled vehicle sees the vehicle message, not the image message. Once the vehicles are fine, the image check and `submit("check")` behave as they do now. I chose this order so the existing password feedback stays first. A vehicle slip is then reported before the image, which is the last thing a user normally sets.

The message follows the file's own hard-coded title-case style, like "Please Select Image", so I use a literal "Please Enter Vehicle Number With Sticker" shown through `AppUtils.showSnackbar` on `R.id.signupCL`, the same call the other two messages use. I avoid adding a new string resource, because that would have to be defined outside this file.

Three doc comments describe the outcomes and have to follow. The header lists the snackbars after the chain and says submit runs when "both" pass. It now names three checks: the password match, the vehicle pairs and the image. The class Javadoc lists the steps, and the `run` Javadoc says "one of two snackbars", which becomes three. The old remark that the image needs a bitmap and a name passing `validateRequired` moves inside the new branch, next to the condition it describes.

Callers are unaffected in shape. The activity builds the task with `new SignupValidationTask(this)` and runs it as a `Runnable`. The constructor, the public `activity` field and `run` keep their signatures. The helper is private and static, so nothing outside can depend on it.

For the example above, the new code gives `vehiclePairComplete("MH12AB1234", "")` as false, so the vehicle snackbar shows and `submit` is not called. With both halves of every slot empty, each call compares true with true, so all five pass and the run continues to the image check as today. With number "MH12AB1234" and sticker "S-0042", both sides are non-empty and the slot passes. A sticker of three spaces next to a real number is treated as blank and rejected.

A test should pin these down. Give every slot both halves blank, and again both halves filled, and check that `submit("check")` is reached when the image is present. Fill only the number in slot three and check that the vehicle snackbar shows instead and submit is not reached. Do the same with only the sticker in slot five. Use a whitespace-only sticker beside a filled number. Finally, check that a password mismatch with a half-filled vehicle still shows the `confirmPass` message, so the order of the feedback is fixed.

@@ -3,8 +3,9 @@
  * in one short-circuiting chain that stops at the first failure. Most fields use validateField,
  * the mobile number and date of birth use validateSecondary, the stored FCM id uses
  * validateRequired with no field, and both passwords use validateFields. After the chain, a
- * password mismatch or a failed image check each shows its own snackbar. Only when both pass is
- * submit called with "check".
+ * password mismatch, a vehicle number given without its sticker number (or the reverse), or a
+ * failed image check each shows its own snackbar. Only when all three pass is submit called with
+ * "check".
  */
 package app.ui.handlers;
 
@@ -13,8 +14,8 @@
 import ge.project.barassociation.activity.SignupActivity;
 
 /**
- * Copies every signup field into the activity, then validates them, checks the password match and
- * the image, and finally submits "check".
+ * Copies every signup field into the activity, then validates them, checks the password match,
+ * the vehicle number and sticker pairs and the image, and finally submits "check".
  */
 public class SignupValidationTask implements Runnable {
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Nothing is returned. The outcome is whatever the validators do, one of two snackbars, or
+     * Nothing is returned. The outcome is whatever the validators do, one of three snackbars, or
      * submit("check"). The FCM id is not read from any field here, so it must already be set on
      * the activity for validateRequired to pass.
      */
@@ -59,18 +60,29 @@
         SignupActivity.setOffAdd(activity, SignupActivity.getOfficeAddressField(activity).getText().toString());
         SignupActivity.setFeeReceipt(activity, SignupActivity.getFeeReceiptField(activity).getText().toString());
         SignupActivity.setFeeYear(activity, SignupActivity.getFeeYearField(activity).getText().toString());
-        // The vehNo and vehSticker values are copied here but none is checked in the validation
-        // chain, so empty values still pass.
-        SignupActivity.setVehNoOne(activity, SignupActivity.getVehNoOneField(activity).getText().toString());
-        SignupActivity.setVehNoTwo(activity, SignupActivity.getVehNoTwoField(activity).getText().toString());
-        SignupActivity.setVehNoThree(activity, SignupActivity.getVehNoThreeField(activity).getText().toString());
-        SignupActivity.setVehNoFour(activity, SignupActivity.getVehNoFourField(activity).getText().toString());
-        SignupActivity.setVehNoFive(activity, SignupActivity.getVehNoFiveField(activity).getText().toString());
-        SignupActivity.setVehStickerOne(activity, SignupActivity.getVehStickerOneField(activity).getText().toString());
-        SignupActivity.setVehStickerTwo(activity, SignupActivity.getVehStickerTwoField(activity).getText().toString());
-        SignupActivity.setVehStickerThree(activity, SignupActivity.getVehStickerThreeField(activity).getText().toString());
-        SignupActivity.setVehStickerFour(activity, SignupActivity.getVehStickerFourField(activity).getText().toString());
-        SignupActivity.setVehStickerFive(activity, SignupActivity.getVehStickerFiveField(activity).getText().toString());
+        // The vehNo and vehSticker values are copied here and none is required in the validation
+        // chain, so empty values still pass. Each value is also kept so that every vehicle number
+        // can be checked against its sticker number after the password match.
+        String vehNoOne = SignupActivity.getVehNoOneField(activity).getText().toString();
+        String vehNoTwo = SignupActivity.getVehNoTwoField(activity).getText().toString();
+        String vehNoThree = SignupActivity.getVehNoThreeField(activity).getText().toString();
+        String vehNoFour = SignupActivity.getVehNoFourField(activity).getText().toString();
+        String vehNoFive = SignupActivity.getVehNoFiveField(activity).getText().toString();
+        String vehStickerOne = SignupActivity.getVehStickerOneField(activity).getText().toString();
+        String vehStickerTwo = SignupActivity.getVehStickerTwoField(activity).getText().toString();
+        String vehStickerThree = SignupActivity.getVehStickerThreeField(activity).getText().toString();
+        String vehStickerFour = SignupActivity.getVehStickerFourField(activity).getText().toString();
+        String vehStickerFive = SignupActivity.getVehStickerFiveField(activity).getText().toString();
+        SignupActivity.setVehNoOne(activity, vehNoOne);
+        SignupActivity.setVehNoTwo(activity, vehNoTwo);
+        SignupActivity.setVehNoThree(activity, vehNoThree);
+        SignupActivity.setVehNoFour(activity, vehNoFour);
+        SignupActivity.setVehNoFive(activity, vehNoFive);
+        SignupActivity.setVehStickerOne(activity, vehStickerOne);
+        SignupActivity.setVehStickerTwo(activity, vehStickerTwo);
+        SignupActivity.setVehStickerThree(activity, vehStickerThree);
+        SignupActivity.setVehStickerFour(activity, vehStickerFour);
+        SignupActivity.setVehStickerFive(activity, vehStickerFive);
         // The date of birth is read from the same dob field the date listeners hand to
         // DatePickerFragment.
         SignupActivity.setDob(activity, SignupActivity.getDobField(activity).getText().toString());
@@ -105,9 +117,17 @@
 
             // Validate password match
             if(SignupActivity.getPassword(activity).equals(SignupActivity.getConfirmPassword(activity))){
-                // Needs a bitmap and an image name passing validateRequired. Otherwise the image
-                // snackbar shows.
-                if(SignupActivity.getBitmap(activity) != null && AppUtils.validateRequired(SignupActivity.getImageName(activity))){
+                // Each vehicle number and its sticker number must be filled in together or left
+                // blank together. Otherwise the vehicle snackbar shows.
+                if(!vehiclePairComplete(vehNoOne, vehStickerOne) ||
+                        !vehiclePairComplete(vehNoTwo, vehStickerTwo) ||
+                        !vehiclePairComplete(vehNoThree, vehStickerThree) ||
+                        !vehiclePairComplete(vehNoFour, vehStickerFour) ||
+                        !vehiclePairComplete(vehNoFive, vehStickerFive)){
+                    AppUtils.showSnackbar(activity.findViewById(R.id.signupCL), "Please Enter Vehicle Number With Sticker");
+                } else if(SignupActivity.getBitmap(activity) != null && AppUtils.validateRequired(SignupActivity.getImageName(activity))){
+                    // Needs a bitmap and an image name passing validateRequired. Otherwise the
+                    // image snackbar shows.
 
                     //All is well, proceed with processing
                     activity.submit("check");
@@ -121,4 +141,12 @@
             }
         }
     }
+
+    /**
+     * A vehicle entry is complete when its number and sticker number are both filled in or both
+     * left blank. A value holding only spaces counts as blank.
+     */
+    private static boolean vehiclePairComplete(String vehNo, String vehSticker) {
+        return vehNo.trim().isEmpty() == vehSticker.trim().isEmpty();
+    }
 }
